The upgrade screen refuses any part whose battery is at 20 percent or less, and that figure is fixed. Whoever opens the screen cannot ask for a stricter limit for a part with a long, power-hungry upgrade, or a looser one for a part that manages on less. Let the opener pass an optional whole-number limit in the screen's Bundle under the key upgrade_battery_limit, with a battery at or below it refused as today. Without the key, or with a value outside 0 to 99, the limit must stay 20, so existing openers see no difference.

The battery gate in startUpgradeCheck compares partInfo.getBatteryPercent() with a literal 20. When a device and part details are present and the percent is 20 or less, the view gets arc_low_power_notallow_upgrade and the method returns. Nothing outside the method can influence that number, so every kind of part is held to the same rule, whatever its battery or however long its firmware takes to install.

The presenter already has a natural way in for per-screen facts. dispatchBundleData reads device, device_part and ArcPartInfo from the Bundle, and ArcPartUpgradeActivity passes its own bundle straight to it before it asks for the upgrade check. A limit that belongs to the part being shown fits beside those keys. I therefore read one more optional integer there, keep it in a batteryLimit field, and have the gate compare against that field instead of the literal.

I considered giving startUpgradeCheck a second parameter, or adding a setter. Either would work, but the activity calls startUpgradeCheck(upgradeUrl) and would have to carry the limit itself just to hand it over. With the Bundle, the screen that knows the part sets the limit and the activity needs no new code, provided its getBundle() passes on what it was opened with, which is probably the case but should be checked. I make the key a public constant, because a mistyped key would silently give the default.

Compatibility rests on the default. getInt with a fallback returns 20 when the key is absent, so a Bundle built the way it is today leads to the same comparison as now. The field also starts at 20, which covers a null bundle: dispatchBundleData skips its whole block in that case, and the earlier limit stays just as the earlier device and part do. If a later bundle arrives without the key, the limit returns to 20 and does not linger from the previous part, in line with how a missing key clears the other fields.

Some numbers make no sense as a limit. Because the comparison is inclusive, 100 would refuse even a full battery, and a negative limit would let through a part reporting 0 percent, which amounts to switching the gate off by accident. I accept only 0 to 99 and treat anything else as if the key were missing. Clamping to the nearest end is the alternative, but it would turn 150 into 99 and block practically every part because of a caller's mistake; the standard 20 is the safer answer to a value nobody can have meant. Zero stays legal and refuses only a part that reports 0.

Take a part at 15 percent whose opener passes 10. Under the present lines 15 <= 20 holds, so the low-power message appears and the method returns. Under the new lines 15 <= 10 is false and the check moves on to the device query. In the other direction, a part at 30 percent with a limit of 40 passes the gate now, since 30 <= 20 is false, and is refused with the new comparison. With no key, 20 is still refused and 21 still goes on.

The comments have to move with the behaviour. The one on startUpgradeCheck states 20 and 21 as fixed outcomes, which becomes true only for the default, and the one on dispatchBundleData says a missing key sets its field to null, which does not hold for an int. The overview at the top of the file lists what is taken from the Bundle, so it should mention the limit too. The message resource itself stays as it is; if its text happens to quote 20 percent, it would read wrongly with another limit, and that wording still has to be checked before an opener starts using the key.

A test should pin the boundary on both sides: with a limit of 40, a part at 40 is refused and one at 41 is not. It should also cover 20 and 21 without the key, the values -1 and 100 both behaving like 20, 0 and 99 being taken literally, and a second bundle without the key bringing the limit back to 20.

@@ -1,6 +1,7 @@
 /*
  * Runs the firmware upgrade screen for one part attached to a device. dispatchBundleData first
- * stores the device, the part and the part's details from a Bundle. The other methods read the
+ * stores the device, the part, the part's details and an optional battery limit for upgrades
+ * from a Bundle. The other methods read the
  * device and part serial numbers from those shared fields. They call the device provider on an
  * RxThread worker, and handlers on the view side post each result back to the view. The usual
  * order is checkUpgrade to learn whether the part can upgrade, startUpgradeCheck to check battery
@@ -38,6 +39,23 @@
 public class ArcPartUpgradePresenter<T extends ArcUpgradeView> extends BasePresenter<T>
     implements IBasePresenter {
     /**
+     * Optional int key of the Bundle given to dispatchBundleData: the battery percent at or below
+     * which the part may not upgrade, from 0 to 99.
+     */
+    public static final String KEY_BATTERY_LIMIT = "upgrade_battery_limit";
+    /**
+     * Limit used when the Bundle names none or names one out of range.
+     */
+    private static final int DEFAULT_BATTERY_LIMIT = 20;
+    /**
+     * Highest limit accepted; 100 would refuse even a full battery.
+     */
+    private static final int MAX_BATTERY_LIMIT = 99;
+    /**
+     * Battery percent at or below which startUpgradeCheck refuses the upgrade.
+     */
+    private int batteryLimit = DEFAULT_BATTERY_LIMIT;
+    /**
      * Device that owns the part; its SN goes first in every provider call, and while it is null
      * the query and upgrade methods send nothing.
      */
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Reads the keys device, device_part and ArcPartInfo; a null bundle keeps the earlier values,
-     * while a missing key sets that field to null.
+     * Reads the keys device, device_part, ArcPartInfo and the optional KEY_BATTERY_LIMIT; a null
+     * bundle keeps the earlier values, while a missing key sets that field to null, or the battery
+     * limit to its default.
      */
     @Override
     public void dispatchBundleData(Bundle bundle) {
@@ -78,6 +97,12 @@
             this.device = (DeviceEntity) bundle.getSerializable("device");
             this.partEntity = (AlarmPartEntity) bundle.getSerializable("device_part");
             this.partInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
+            int limit = bundle.getInt(KEY_BATTERY_LIMIT, DEFAULT_BATTERY_LIMIT);
+            // A limit out of range would refuse every part or none, so it counts as missing
+            if (limit < 0 || limit > MAX_BATTERY_LIMIT) {
+                limit = DEFAULT_BATTERY_LIMIT;
+            }
+            this.batteryLimit = limit;
         }
         MethodTrace.F(51739);
     }
@@ -120,12 +145,13 @@
 
     /**
      * Checks the preconditions before upgradeFirmware and then starts it with the same str. A
-     * battery of 20 is refused at once, while 21 goes on to the device query.
+     * battery at the limit is refused at once, while one percent more goes on to the device query;
+     * with the default limit these are 20 and 21.
      */
     public void startUpgradeCheck(final String str) {
         MethodTrace.B(51745);
-        // A part with 20 percent battery or less is not allowed to upgrade
-        if (this.device != null && this.partInfo != null && this.partInfo.getBatteryPercent() <= 20) {
+        // A part whose battery is at or below the limit is not allowed to upgrade
+        if (this.device != null && this.partInfo != null && this.partInfo.getBatteryPercent() <= this.batteryLimit) {
             this.mView.get().showProgress(StringIds.arc_low_power_notallow_upgrade);
             MethodTrace.F(51745);
             return;
